Password encryption and decryption currently set up fresh cryptographic state on every call: a new random generator and a new cipher each time, plus an extra buffer copy when the result is assembled. Logins and preference reads go through these methods often. The per-call cost should drop, but the stored text format and the results stay exactly as they are today.

Today `encryptPassword` builds a `new SecureRandom()` for every password. That is the most expensive part of the method, because each new instance may have to seed itself from the platform's entropy source. It then calls `Cipher.getInstance(TRANSFORMATION)`, which looks up the provider and builds a new AES/GCM engine. Finally it copies the IV and the ciphertext into a `ByteBuffer`-backed array before encoding. `decryptPassword` also calls `Cipher.getInstance` on every call. Login code probably runs encrypt and decrypt back to back for each password, so these costs add up on every use.

`SecureRandom` is thread-safe, so one shared static instance can replace the per-call one. `Cipher` is not thread-safe, so sharing one instance is out. Synchronizing on a single cipher would serialise every caller. I keep one cipher per thread in a `ThreadLocal` and hand it out through a small `cipher()` method. That method declares `GeneralSecurityException`, so a failing `getInstance` still ends up in the same catch blocks as now: `IllegalStateException` on encrypt and `IllegalArgumentException` on decrypt. `ThreadLocal.withInitial` would need a lambda that cannot throw checked exceptions, and wrapping there would change which exception a caller sees. Reuse is safe because both methods call `init` with a fresh `GCMParameterSpec` before every operation, and `init` resets the cipher. That also holds after a failed decrypt that threw an `AEADBadTagException`, since the next call starts with `init` again.

For the output I size the array once as `IV_LENGTH + cipher.getOutputSize(plain.length)`. I copy the IV into the front and let `doFinal` write the ciphertext and tag straight into the array at offset `IV_LENGTH`. That drops the intermediate ciphertext array and the `ByteBuffer` copy, and the `java.nio.ByteBuffer` import is no longer needed. For GCM encryption, `getOutputSize` gives exactly the plaintext length plus the 16-byte tag. If a provider ever reported otherwise, `doFinal` would throw `ShortBufferException`, which is a `GeneralSecurityException` and lands in the existing catch.

Take "secret" as an example. Both now and afterwards, the input is 6 UTF-8 bytes. The result is 12 IV bytes plus 6 ciphertext bytes plus 16 tag bytes, 34 bytes in total, which Base64-encodes to 48 characters. The layout (IV first, then ciphertext and tag) is unchanged, so values already stored in preferences still decrypt. The encrypted value written in PreferencesTest keeps the same shape. Null handling stays as it is. A too-short input to `decryptPassword` still fails inside `GCMParameterSpec` the same way as before.

A test should round-trip several passwords, including an empty one and non-ASCII text, through encrypt and decrypt on one thread. That exercises reuse of the per-thread cipher across alternating modes. It should also check that a tampered value still raises `IllegalArgumentException` and that a correct decrypt works right after it. A second test should run encrypt and decrypt from several threads at once, to confirm that no cipher state leaks between threads.

@@ -1,6 +1,5 @@
 package vellavex.authentication;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -23,7 +22,20 @@
 
 	private static final SecretKeySpec KEY = new SecretKeySpec("vellavex.auth.pw".getBytes(StandardCharsets.UTF_8), "AES"); //$NON-NLS-1$ //$NON-NLS-2$
 
+	private static final SecureRandom RANDOM = new SecureRandom();
+
+	private static final ThreadLocal<Cipher> CIPHERS = new ThreadLocal<>();
+
 	private GEncryptionSupport() {
+	}
+
+	private static Cipher cipher() throws GeneralSecurityException {
+		Cipher cipher = CIPHERS.get();
+		if (cipher == null) {
+			cipher = Cipher.getInstance(TRANSFORMATION);
+			CIPHERS.set(cipher);
+		}
+		return cipher;
 	}
 
 	/**
@@ -38,11 +50,14 @@
 		}
 		try {
 			byte[] iv = new byte[IV_LENGTH];
-			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			RANDOM.nextBytes(iv);
+			Cipher cipher = cipher();
 			cipher.init(Cipher.ENCRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, iv));
-			byte[] encrypted = cipher.doFinal(password.getBytes(StandardCharsets.UTF_8));
-			return Base64.getEncoder().encodeToString(ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array());
+			byte[] plain = password.getBytes(StandardCharsets.UTF_8);
+			byte[] result = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+			System.arraycopy(iv, 0, result, 0, IV_LENGTH);
+			cipher.doFinal(plain, 0, plain.length, result, IV_LENGTH);
+			return Base64.getEncoder().encodeToString(result);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
@@ -61,7 +76,7 @@
 		}
 		try {
 			byte[] data = Base64.getDecoder().decode(encryptedPassword);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			Cipher cipher = cipher();
 			cipher.init(Cipher.DECRYPT_MODE, KEY, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
 			return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
